When the author of a piece of content whose type is neither 1 nor 6 opens the content action sheet, it offers "删除". Tapping it does nothing: no request, no message and no callback. Direct calls to the removal methods with such a type also fail silently. Users should instead be told that this content cannot be deleted.

The removal path only knows two content types. `removeContent` and `removeContentInGroup` send a request for type 1 (article delete) and type 6 (entity hide), and for any other value they fall through without doing anything. `showContentActions` offers the author the delete entry whatever the type is, and its click handler sends "删除" straight to `removeContent`. So an author of, say, type 2 content gets a sheet whose only entry has no effect. No loading indicator appears, no toast, and the `MessageCallback` never runs, so the screen looks broken. The share popup also calls `removeContent` and `removeContentInGroup` directly with whatever `entityType` it holds, and it can hit the same silent no-op.

I want the rule that says which types are removable to live in one place. So I add a small private predicate for types 1 and 6. I also keep a single message for the unsupported case, reused by both dispatchers and the sheet. I could rewrite the dispatch around the predicate, but the existing if/else chain is clear. Adding an `else` branch that toasts keeps each dispatcher's behaviour for 1 and 6 exactly as it is. In the sheet I check the predicate before adding the delete entry. Adding nothing and showing an empty sheet would still be a dead tap, so for an author of an unremovable type I toast the message and return without showing the sheet. Non-authors are unaffected and still get the report entry for any type. The comments on `removeContent` and above the author check need updating, because they no longer describe everything that happens.

Examples. Today, with contentType 6 and the current user as author, the sheet shows "删除", and tapping it calls `hideEntity`; that stays the same. With contentType 2 and the current user as author, today the sheet shows "删除" and tapping it does nothing. Afterwards no sheet opens and the toast "该内容不支持删除" appears. `removeContentInGroup(id, group, 3, cb)` today does nothing; afterwards it shows that toast and still never calls `cb`.

A test should pin down a few things. Types 1 and 6 still reach their requests through both dispatchers. Other types produce the toast and never invoke the callback. The author sheet is suppressed only for unremovable types, while the report path for other users is unchanged.

@@ -47,14 +47,25 @@
 
     /**
      * Dispatches by content type: 1 deletes an article and 6 hides an entity. Any other type sends
-     * nothing and never calls the callback.
+     * nothing, never calls the callback and only toasts that the content cannot be deleted.
      */
     public static void removeContent(String contentId, int contentType, MessageCallback callback) {
         if (1 == contentType) {
             deleteArticle(contentId, callback);
         } else if (6 == contentType) {
             hideEntity(contentId, callback);
-        }
+        } else {
+            CommonViewHelper.showToastIfValid(UNSUPPORTED_REMOVE_MSG);
+        }
+    }
+
+    private static final String UNSUPPORTED_REMOVE_MSG = "该内容不支持删除";
+
+    /**
+     * Whether removeContent and removeContentInGroup send a request for this content type.
+     */
+    private static boolean isRemovable(int contentType) {
+        return 1 == contentType || 6 == contentType;
     }
 
     /**
@@ -66,6 +77,8 @@
             deleteArticle(contentId, groupId, callback);
         } else if (6 == contentType) {
             hideEntity(contentId, groupId, callback);
+        } else {
+            CommonViewHelper.showToastIfValid(UNSUPPORTED_REMOVE_MSG);
         }
     }
 
@@ -399,8 +412,13 @@
             final MessageCallback callback) {
         ArrayList<ActionSheetBean> list = new ArrayList<>();
         // The author of the content is offered only delete and everyone else only report; the
-        // check calls equals on the stored current user id.
+        // check calls equals on the stored current user id. An author of a type that
+        // removeContent cannot handle gets a toast instead of a sheet with a dead delete entry.
         if (AppSettingsHelper.getUserId().equals(userId)) {
+            if (!isRemovable(contentType)) {
+                CommonViewHelper.showToastIfValid(UNSUPPORTED_REMOVE_MSG);
+                return;
+            }
             list.add(new ActionSheetBean(ResourceHelper.getString(R.string.group_operate_delete), 2));
         } else {
             list.add(new ActionSheetBean(ResourceHelper.getString(R.string.group_operate_report), 2));
